The leg list for an itinerary is display-only. Each row shows times, places and an icon, but tapping a row does nothing, and the screen that shows the list cannot find out which leg the user picked. That blocks obvious follow-ups such as centring a map on a leg or opening its details. Hosting code should be able to ask to be told when a leg row is tapped, for walking and transit rows alike, and receive the leg itself and its position. Code that creates the adapter from an itinerary and never asks must keep working unchanged.

Right now the adapter builds its rows in one of two holders, ItemViewHolderNonTransit and ItemViewHolderTransit. Each constructor finds its views with findViewById and nothing else, so the row views never get a click listener. The adapter itself exposes only the constructor that takes a ResponseRoutePlannerItinerary and copies its legs. Nothing outside the adapter can learn which row was touched, and the adapter has no way to report it.

The need comes from the adapter's own job. It turns one itinerary into a list of legs, and a leg is the natural unit a user wants to act on. The data the hosting screen needs on a tap is the ResponseRoutePlannerLeg object, which the adapter holds in its legs list. So the adapter is the right place to report the tap.

I want a small callback type nested in the adapter, with a single method that receives the leg and its position, plus a field holding an optional listener. The listener is attached through a setter rather than a second constructor argument. The program already creates this adapter with only the itinerary, inside the routes adapter, and that call has to keep compiling and behaving the same. A setter leaves that call untouched. When no listener is set, a tap reaches the row but nothing is reported, which is exactly today's visible behaviour.

The code suggests one other route: reuse the position the holders already receive through setPosition, store it in a field on the holder, and report that on click. I prefer asking the holder for getAdapterPosition at tap time. A stored bind position is whatever the last bind passed in. The adapter position is what RecyclerView currently considers correct, and it is RecyclerView.NO_POSITION if the holder is being laid out or was detached. This list is a fixed copy of the itinerary's legs, so the two values should normally agree, but the adapter position is the safer choice and costs nothing. If it comes back as NO_POSITION, I report nothing rather than index legs with -1.

Both holders should share the dispatch rather than duplicate it. I put a private helper on the adapter that takes a RecyclerView.ViewHolder. It reads the adapter position, returns early when there is no listener or no valid position, and otherwise calls the listener with legs.get(position) and that position. Each holder constructor registers a plain anonymous View.OnClickListener on its root view that calls the helper with the holder itself, written as ItemViewHolderNonTransit.this and ItemViewHolderTransit.this. The file already uses the pre-lambda style, with explicit casts from findViewById and the support-library RecyclerView, so an anonymous class fits better than a lambda. getAdapterPosition and NO_POSITION are part of that same RecyclerView class, so no new import is needed.

The listener is read when the tap happens, not when the click handler is registered. So setting or replacing it after rows are already on screen takes effect at once, and passing null switches reporting off again. Holders are created once and reused across binds, so registering the click handler in the constructor is enough. Doing it in setPosition would re-create an object on every bind for no gain.

Take an itinerary whose legs are a walk, a bus ride with route type 3, and a final walk. Getting from there to a tap is the same today and after the change: three rows, the bus row with the bus icon, line name and headsign. Tapping the middle row today does nothing at all. With a listener set, the same tap calls onLegClick with the bus leg and position 1. Tapping the first row gives the first walking leg and position 0. With no listener set, both taps still do nothing, as before.

One edge case is a tap arriving while the list is mid-layout, or just after the adapter is detached. getAdapterPosition returns NO_POSITION there, and the helper swallows it, so it cannot throw IndexOutOfBoundsException. Another is a holder whose view type fell into the empty default branch. That cannot happen, because getItemViewType only returns the two known types and onCreateViewHolder builds a holder for each. Registering a click handler does make the row views clickable, so they may show pressed feedback if the layouts have a selectable background. That is acceptable and expected for a tappable list.

Apart from the new callback, nothing changes in binding: the text, icons, duration and distance strings, and the mode and route-type switches stay exactly as they are. The class header comment describes what the adapter offers, so it gains a sentence saying a caller may register a listener for row taps. The rest of that comment stays true.

For tests, I would bind the adapter to a small itinerary with one walking and one transit leg and set a recording listener. Performing a click on each row's itemView should record the matching leg object, by identity, and the matching position. A second case performs the clicks with no listener set and checks that nothing fails. A third sets the listener to null after setting it and checks that no further calls are recorded.

@@ -4,7 +4,8 @@
  * rows show the start place, distance and an icon chosen by mode. getItemViewType picks the type
  * from isTransitLeg, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the holder by that same type and passes it the position. Both holders read their leg from the
- * adapter's legs list.
+ * adapter's legs list. A caller may register a listener that is told which leg row was tapped,
+ * with the leg and its current position.
  */
 package pl.raldeza.mobilltripplanner;
 
@@ -26,11 +27,37 @@
     private static final int TYPE_NON_TRANSIT = 0;
     private static final int TYPE_TRANSIT = 1;
     private ArrayList<ResponseRoutePlannerLeg> legs;
+    private OnLegClickListener onLegClickListener;
+
+    /**
+     * Receives taps on a leg row together with the tapped leg and its position in the list.
+     */
+    public interface OnLegClickListener {
+        void onLegClick(ResponseRoutePlannerLeg leg, int position);
+    }
 
     public TripLegsRecyclerViewAdapter(ResponseRoutePlannerItinerary responseRoutePlannerItinerary) {
         // A shallow copy: leg objects are shared, but legs added to or removed from the itinerary
         // afterwards do not change this list.
         this.legs = new ArrayList<>(responseRoutePlannerItinerary.getLegs());
+    }
+
+    /**
+     * Sets the listener notified when a leg row is tapped. Passing null stops taps from being
+     * reported.
+     */
+    public void setOnLegClickListener(OnLegClickListener onLegClickListener) {
+        this.onLegClickListener = onLegClickListener;
+    }
+
+    private void notifyLegClicked(RecyclerView.ViewHolder holder) {
+        // The adapter position is read at tap time; a holder being laid out or detached reports
+        // NO_POSITION and the tap is ignored.
+        int position = holder.getAdapterPosition();
+        if (onLegClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onLegClickListener.onLegClick(legs.get(position), position);
     }
 
     @Override
@@ -100,6 +127,12 @@
             textViewFromPlace = (TextView) v.findViewById(R.id.textViewFromPlace);
             textViewTime = (TextView) v.findViewById(R.id.textViewTime);
             textViewDistance = (TextView) v.findViewById(R.id.textViewDistance);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyLegClicked(ItemViewHolderNonTransit.this);
+                }
+            });
         }
 
         /**
@@ -163,6 +196,12 @@
             textViewTime = (TextView) v.findViewById(R.id.textViewTime);
             textViewTransitDirection = (TextView) v.findViewById(R.id.textViewTransitDirection);
             textViewLineName = (TextView) v.findViewById(R.id.textViewLineName);
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    notifyLegClicked(ItemViewHolderTransit.this);
+                }
+            });
         }
 
         public void setPosition(int position) {
